The delete button and the on/off switch pass the row's adapter position to the listener without checking it. During a removal or a full redraw that position can be invalid (-1). The listener then removes or enables the wrong timer, or crashes. Taps on a row in that state should be ignored.

Both row handlers read holder.getAdapterPosition() at the moment of the tap and pass it straight on. RecyclerView returns NO_POSITION (-1) when the holder is no longer tied to an item. That happens after notifyDataSetChanged and before the next layout pass, or while the row is being removed. This adapter calls notifyDataSetChanged from refreshData, setRoomList and addRoom, so the window is real. A fast double tap on the delete button makes it likely. The first tap removes the timer and the second tap arrives with -1. In the fragment the remove path probably does getRoomList().get(position) and then remove(position). With -1 that throws IndexOutOfBoundsException instead of doing nothing.

The switch listener has the same problem plus a second one. It writes timer.status = isChecked ? 1 : 0 before it calls enable. So even if the listener guarded against -1 itself, the Timer object would already hold a status that never reached the device. I read the position once, before any change to status, and return early when it is NO_POSITION. The status is then left untouched. The same local value is passed to enable, so the position checked is the position used. I do not try to flip the switch back. Calling setChecked from inside its own listener would re-enter the listener and, with the position still -1, keep bouncing. The holder is about to be rebound anyway, and a rebind resets the switch from timer.status.

The check has to live in the adapter, not in each listener. Only the adapter knows the position came from a detached holder. The edit path uses timer.set_id rather than a position, so it does not need the check. Valid positions behave as before. A delete tap on row 2 still calls remove(2). Turning the switch on for a timer with status 0 at row 0 still sets status 1 and calls enable with 0. With a position of -1, neither remove nor enable is called, and status keeps its old value.

A test should pin down three things for a holder whose adapter position is NO_POSITION. Clicking del_btn must not call the listener. Toggling the switch must not call enable and must not change timer.status. A normally bound holder must still report its real position.

@@ -173,14 +173,19 @@
         // 0 or 1, is not forwarded.
         holder.recyclerItemSb.setOnCheckedChangeListener((view, isChecked) -> {
             if (onItemListener != null) {
+                // getAdapterPosition gives the position at the time of the click, not at bind
+                // time, which may be stale after items move. It is NO_POSITION while the row is
+                // being removed or the list is being redrawn; such a change is dropped before the
+                // stored status is touched, and the next bind resets the switch from the status.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // only react when the switch state differs from the stored status
                 if ((timer.status == 0 && isChecked) ||
                         (timer.status == 1 && !isChecked)
                 ) {
                     timer.status = isChecked ? 1 : 0;
-                    // getAdapterPosition gives the position at the time of the click, not at bind
-                    // time, which may be stale after items move.
-                    onItemListener.enable(timer, holder.recyclerItemSb, holder.getAdapterPosition(), holder.timeText);
+                    onItemListener.enable(timer, holder.recyclerItemSb, adapterPosition, holder.timeText);
                 }
             }
         });
@@ -192,7 +197,11 @@
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
-                    onItemListener.remove(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap that arrives while the row is being removed or redrawn gives
+                    // NO_POSITION; passing it on would make the listener remove an invalid index.
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onItemListener.remove(adapterPosition);
                 }
             }
         });
